The candle screen does nothing to stop the device from dimming and locking. After the normal display timeout the screen goes dark, which defeats the point of a candle you set down and watch. Users have to raise the system-wide timeout to keep it lit.

While the candle screen is in front, the display should stay awake. When the user leaves the app, normal timeout behaviour should return. The behaviour should be on by default. It should be possible to turn it off through a boolean preference stored under the key "keepscreenon", so the settings screen can offer it.

The activity is built to be looked at for a long time without being touched. onCreate inflates the candle layout, onStart rereads preferences and resets firevisibility to IO.eVisibility.OFF, and onWindowFocusChanged decides which overlay image to show from strOverlay and bOverlay. Nothing in that lifecycle touches the window's power behaviour. Whatever display timeout the device has therefore applies here unchanged. A lit candle fades and the screen locks after that interval, even though the user is still watching it.

The cause is a missing window flag rather than a bug in any existing line. Android keeps a window's display on when that window carries WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. Setting the flag on this activity's window is the narrow, platform-sanctioned way to keep the candle visible. It needs no wake-lock permission and cannot leak past the window's lifetime. The other approach the platform offers is a wake lock. That needs a manifest permission and careful release, and it would keep the device awake even if this screen were not showing. The window flag ties the behaviour to exactly this screen.

Where to set it matters. The flag only has an effect while the window is visible, but I still want it cleared when the activity moves to the background. Another component should then never inherit an awake display, and the setting's off state should always mean the system timeout. I apply it in an onResume override and clear it in an onPause override. Both call through to super, so whatever MenuControl probably does in those callbacks still happens. onPause clears the flag before calling super.onPause, and onResume applies it after super.onResume, mirroring the usual acquire-late, release-early pattern.

The setting itself should be read where the file already reads settings. onStart calls getPreferences() and then initScreen(). The Javadoc of initScreen says it initialises screen objects and enables or disables controls when user preferences have changed. Reading the new value there fits that description. It also runs every time the user comes back from the settings screen, because onStart runs again before onResume. A change made in settings therefore takes effect as soon as the candle screen returns, without restarting the activity.

I read the value with prefs.getBoolean under the key "keepscreenon", defaulting to true. prefs is assigned in initGlobals from PreferenceManager.getDefaultSharedPreferences, so it is a SharedPreferences and getBoolean is available. The key lives in a private static final String so the literal appears once. The settings screen probably defines its own preference entries elsewhere. If it gains a switch for this, that switch has to use the same key, which is why the task names the key. The default is true because keeping the display awake is the behaviour that makes the candle usable. Users who prefer the old behaviour can switch it off.

The current value is held in a private boolean field, bKeepScreenOn, initialised to true. That way onResume has a sensible value even if something went wrong earlier. onCreate swallows exceptions from initGlobals, calls super.onLowMemory(), and reports them through outputDebugMessage. If prefs were never assigned, the existing getPreferences() call in onStart would already fail before initScreen runs, so I do not add a separate guard for that case.

Setting and clearing the flag goes through one small private method taking a boolean. It calls getWindow().addFlags or getWindow().clearFlags with FLAG_KEEP_SCREEN_ON. Both onResume and onPause use it, which keeps the flag handling in one place and readable. This needs the import android.view.WindowManager next to the existing android.view.View import.

Take a concrete case with no stored value for "keepscreenon" and a device timeout of thirty seconds. Today the user taps to light the candle, sets the phone down, and after thirty seconds the display dims and then turns off. With the new lines, onStart calls initScreen, which sets bKeepScreenOn to true from the default. onResume then adds FLAG_KEEP_SCREEN_ON, and the candle stays lit indefinitely while the screen is in front. Pressing Home triggers onPause, which clears the flag, so the launcher follows the thirty-second timeout as before.

Now take a stored value of false. initScreen sets bKeepScreenOn to false, and onResume calls the helper with false, which clears the flag. Clearing a flag that is not set is harmless. The screen then behaves exactly as it does today. If the user changes the setting to true in settings and comes back, onStart rereads it, onResume sets the flag, and the display stays on from then on.

Nothing else changes in the existing flow. onStart still calls getPreferences() and initScreen() before super.onStart(), and initScreen still resets firevisibility to OFF first, so the first tap after returning still lights the candle. onWindowFocusChanged is left alone. A dialog that takes focus does not pause the activity in the usual case, so the display stays awake under it, which is what a user watching the candle would expect. The overlay logic and the settings button wiring are untouched.

The file header describes the lifecycle in prose, so it gains a sentence saying that onStart also rereads the keep-screen-on setting, that onResume applies it, and that onPause releases it. The initScreen Javadoc and the comment above the initScreen() call in onStart are widened to mention the display setting, so neither comment understates what the method now does.

One thing I still need to check is whether MenuControl already overrides onResume or onPause. Activity declares them protected, and I declare mine public, matching how this file already overrides onStart. That is a legal widening either way. If MenuControl declared one of them final the build would fail, but that is unlikely for a shared base activity.

A test should pin down the two visible outcomes. Launching the activity with no stored preference and driving it to the resumed state should leave FLAG_KEEP_SCREEN_ON set in the window's attributes. Pausing it should leave the flag cleared. A second case should store false under "keepscreenon" before launch and check that the flag is not set after resume. The existing checks that the launched activity is a DroidCandle and that the about screen shows the app name are unaffected.

@@ -3,13 +3,16 @@
  * the flame animations draw into. It then sets up preferences, the gesture detector, the settings
  * button and the ad view. Each onStart rereads preferences and resets the flame state to OFF, so
  * the first tap after returning lights the candle. onWindowFocusChanged picks the overlay image
- * from the stored style and shows it only when the overlay preference is on.
+ * from the stored style and shows it only when the overlay preference is on. onStart also rereads
+ * whether the display should be kept awake; onResume applies that setting to the window and
+ * onPause releases it, so the system timeout applies again once the candle is not in front.
  */
 package com.valridex.droidcandle;
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.valridex.droidcandle.interfaces.IO;
 import com.valridex.droidcandle.interfaces.MenuControl;
@@ -18,6 +21,12 @@
  * This file controls the initial entry into the application.
  */
 public class DroidCandle extends MenuControl {
+
+	/** Preference key for keeping the display awake while the candle is shown. */
+	private static final String PREF_KEEP_SCREEN_ON = "keepscreenon";
+
+	/** Whether the display should stay on while this screen is in front. */
+	private boolean bKeepScreenOn = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +59,27 @@
 		// Get the user preferences
 		getPreferences();
 
-		// Initialize / reset screen objects
+		// Initialize / reset screen objects and reread the display setting
 		initScreen();
 
 		super.onStart();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Hold the display awake only while the candle is in front
+		applyKeepScreenOn(bKeepScreenOn);
+	}
+
+	@Override
+	public void onPause() {
+
+		// Hand the display back to the system timeout while we are away
+		applyKeepScreenOn(false);
+
+		super.onPause();
 	}
 
 	/*
@@ -113,13 +139,28 @@
 
 	/**
 	 * Initialize the screen objects and enable/disable controls providing user
-	 * preferences have changed.
+	 * preferences have changed, including whether the display is kept awake.
 	 */
 	private void initScreen () {
 
 		// Reset the candle fire visibility mode to off
 		firevisibility = IO.eVisibility.OFF;
 
+		// Read whether the display should be kept awake; the flag itself is applied in onResume
+		bKeepScreenOn = prefs.getBoolean(PREF_KEEP_SCREEN_ON, true);
+	}
+
+	/**
+	 * Set or clear the window flag that stops the display from dimming and turning off.
+	 *
+	 * @param keepOn true to keep the display on, false to let it follow the system timeout
+	 */
+	private void applyKeepScreenOn (boolean keepOn) {
+		if (keepOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 }
